Putting a second finger on the shrinking header area makes the header jump. The drag logic always reads the first pointer of each touch event. When fingers are added or lifted during a drag, the distance is measured between two different fingers. Under such a jump the header can collapse or expand by hundreds of pixels, and a gesture can be taken from the content even though no finger moved.

The drag should follow one finger at a time. A newly placed finger should take over smoothly, and lifting the driving finger should hand over to a finger that remains, without any jump.

Both touch methods measure against the single float `down` and read `ev.getY()` or `event.getY()` with no pointer index. That is always pointer index 0 of the event. They also switch on `getAction()`. For the secondary events, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, that value carries the pointer index in its upper bits, so those events match none of the cases. They are still not ignored. In `onTouchEvent` the distance is computed and `headView.move(disY)` is called before the switch, so every event feeds a move, whatever its kind.

This goes wrong as soon as index 0 stops being the same finger. Say the header has been intercepted and finger A is dragging at y 800. Finger B lands at y 300. That event still reads A at index 0, so the move is about zero, which is harmless. Then A lifts. Its `ACTION_POINTER_UP` also still reports A at index 0. On the next `ACTION_MOVE`, index 0 is B. The code computes `disY = down - event.getY()` = 800 - 300 = 500 and calls `headView.move(500)`, an upward jump of 500 pixels that no finger made.

The interception path has the same flaw. With the header open, the content at its top and a slop of, say, 24, take the same finger swap before interception. On the first move after A lifts, `disY = ev.getY() - down` = 300 - 800 = -500. That passes `Math.abs(disY) > touchSlop` and is an upward drag while open, so the parent intercepts. The children lose their gesture to a drag that never happened.

The standard remedy in scrolling containers is to remember the id of one active pointer. Every position is read through `findPointerIndex`. The active id is updated on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. I add an `activePointerId` field with an `INVALID_POINTER` marker of -1. That value is also what `findPointerIndex` returns for an unknown id, so a single `index < 0` check covers both "no active finger" and "finger not in this event".

An alternative the code suggests would be to ignore every event with more than one pointer. But the user would then have to lift all fingers and start again. A new finger would also take over with a jump the moment the count drops back to one, because `down` would still hold the old finger's position. Handing over explicitly is smoother and no harder to do.

On `ACTION_POINTER_DOWN` the new finger becomes active and `down` is set to its y. From then on the drag follows the finger most recently placed, which is what users expect from scroll views. On `ACTION_POINTER_UP` nothing changes unless the lifting finger is the active one. In that case the other index, 0 or 1, takes over, and `down` is reset to that finger's y. A pointer-up event always carries at least two pointers, so the other index exists. Resetting `down` on every handover is the key point. It means the first move after a handover measures from where the new finger actually is, not from where the old one was. Both helpers are shared by the two methods, because a handover can happen either before or after interception.

Both switches move to `getActionMasked()`. That lets the pointer events reach their own cases. It changes nothing for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, whose masked values are the same as before. The `Log.i` line at the top of `onTouchEvent` still prints `event.getAction()`, so the log text stays as it is.

In `onInterceptTouchEvent` the down case still reports `headIsClose` and still returns false, so children still get the whole gesture until a move qualifies. It now also records `ev.getPointerId(0)` as the active pointer. The move case reads the y of the active pointer. If that finger cannot be found, it breaks without measuring. Otherwise it keeps the old rule exactly. It intercepts only past the slop, only while `listener.isContentTop()` holds, and only upward while open or downward while closed. It still resets `down` each time the slop is passed. The move case used to end the switch by falling out. It now ends with a `break`, followed by an up/cancel case that clears the active pointer when a gesture finishes without being intercepted. The method still returns `super.onInterceptTouchEvent(ev)` in every path except the two explicit returns.

`onTouchEvent` becomes a real switch. The move computation goes into a small helper that looks up the active pointer, takes `down - y` as before (positive for upward movement, matching `move`), updates `down` and calls `headView.move`. `ACTION_MOVE` calls that helper. So do `ACTION_UP` and `ACTION_CANCEL`, before `headView.openOrClose()` runs, just as the old code moved on the final event before settling. After settling, the active pointer is cleared. The pointer-down and pointer-up cases only hand over and do not move the head. That is the point of the change: a finger arriving or leaving is no longer a movement.

`ACTION_DOWN` can reach `onTouchEvent` when no child takes the down. The old code then called `headView.move(0)`, because the intercept had just set `down` to the same y. I record the pointer and reset `down` there without calling `move`. A move of zero is probably a no-op in the head view, so this should not be noticeable. If settling on up depended on a zero move ever happening, that would still have to be checked, but nothing in these methods suggests it.

One edge case is a lift or cancel whose active pointer cannot be found, for example after a pointer id was lost. The helper then skips the move, but `openOrClose()` still runs. The header is never left halfway through a gesture. Another is `ACTION_CANCEL` arriving after a child requested that interception be disallowed. The intercept path may not have seen the intermediate pointer events, but the down still set the id, and a missing index only skips measuring.

The field `down` keeps its name and package visibility, because something else in the package may read it. Public methods such as `isClose`, `change`, `setTitleBarHeightByDp` and the listener interface are untouched. `setPullDownEnable` stays an empty placeholder; that is a separate feature. The header comment at the top of the class describes how gestures flow. It gains a sentence saying one finger drives the drag and hands over on multi-touch, so it stays accurate.

A test with synthetic `MotionEvent`s should pin down the swap case from above. Finger A goes down at 800 and the header is intercepted after an upward move. Finger B goes down at 300, then A lifts, then B moves to 290. Only a move of 10 should reach the head, not 500. A second test, without interception, should check that the same swap does not make `onInterceptTouchEvent` return true. A third should check the other handover: B lifts while it is active, A takes over, and A's next move is measured from A's position at the lift, so there is no jump either way. A final single-finger drag should behave exactly as today, including the slop check at 24 and the settle on lift.

With these pieces in place, the head only ever moves by the distance one finger has actually travelled.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent takes over a gesture once it passes the touch slop in the direction that
  * would change the header state, but only while the listener reports the content at its top.
  * onTouchEvent then feeds each move to the head and settles it open or closed when the finger
- * lifts or the gesture is cancelled. The content view is made to follow the head and is sized to
+ * lifts or the gesture is cancelled. Only one finger, the active pointer, drives the drag: a new
+ * finger takes over from where it lands, and lifting the active finger hands the drag to one that
+ * stays, so multi-touch never makes the head jump. The content view is made to follow the head and is sized to
  * the screen after its first layout.
  */
 package com.cy.sfriend.view.shrink;
@@ -36,6 +38,14 @@
     private int statusBarHeight;
     private int titleBarHeight;
     private int touchSlop;
+    /**
+     * Marks that no finger is driving the drag; findPointerIndex returns -1 for it as well.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured against down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Called on every down and on moves past the slop, so it must be set before touches arrive.
      */
@@ -114,19 +124,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down is never intercepted, so children still get the whole gesture until a move
                 // qualifies.
                 listener.headIsClose(headView.isClose());
+                activePointerId = ev.getPointerId(0);
                 down = ev.getY();
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float disY = ev.getY() - down;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is unknown, so nothing is measured.
+                    break;
+                }
+                float y = ev.getY(index);
+                float disY = y - down;
                 if (Math.abs(disY) > touchSlop) {
                     // down is reset each time the slop is passed, so disY measures from the last
-                    // reset point.
-                    down = ev.getY();
+                    // reset point of the active finger.
+                    down = y;
                     Log.i("TESt", ">>>onInterceptTouchEvent:" + listener.isContentTop() + "," + disY + "," + touchSlop + "," + isClose());
                     // Intercepts an upward drag while open or a downward drag while closed: with
                     // slop 24, disY -30 on an open header is taken.
@@ -134,6 +157,11 @@
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -142,19 +170,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("TESt", ">>>onTouchEvent:" + event.getAction());
-        // Positive for upward movement, matching move; the first event after interception measures
-        // from the down set while intercepting.
-        float disY = down - event.getY();
-        down = event.getY();
-        headView.move(disY);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child takes the down; the drag starts from here.
+                activePointerId = event.getPointerId(0);
+                down = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveByActivePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                moveByActivePointer(event);
                 // Release or cancel snaps the header to the nearer end.
                 headView.openOrClose();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the head the distance the active finger travelled since down. Positive for upward
+     * movement, matching move; the first event after interception measures from the down set
+     * while intercepting.
+     */
+    private void moveByActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        float disY = down - y;
+        down = y;
+        headView.move(disY);
+    }
+
+    /**
+     * A newly placed finger takes over the drag from where it lands.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        down = ev.getY(index);
+    }
+
+    /**
+     * If the active finger lifts, another remaining finger takes over from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            down = ev.getY(newIndex);
+        }
     }
 
     public boolean isClose() {
